The course dashboard decides whether to show its "no data found" message only once, from the courses that HomeActivity already holds. The server's dashboard answer then refills the same list, but the message never follows it. If the list starts empty and the server brings courses, the message stays over real rows. If the list starts full and the server says there are none, the screen is blank with no explanation. The empty state should always match the courses actually listed, both before and after the server answers, and for as long as the screen is open.

Today onCreate copies HomeActivity.courseUtilities into the activity's own list. It sets the visibility of tv_no_data_found from courseUtilities.isEmpty() in a single statement, builds a CourseExpandableRecyclerAdapter over that list, and hands both the adapter and the list to ApiCallUtils.getDashboardData. The comment above the visibility line says it outright: the value is set once and nothing in this class changes it after the server answers. So the rows can change while the message cannot, and the two drift apart as soon as the answer arrives.

The cause is that the only place that knows about the refill is the API helper, and it is given the adapter, not the view. I don't want to change what getDashboardData receives. Other code probably calls it, and its signature belongs to the server layer. What the helper almost certainly does after refilling the shared list is notify the adapter, since otherwise the new rows would never appear. That notification is the natural hook. The activity can register a RecyclerView.AdapterDataObserver on its adapter and re-evaluate the empty state whenever the adapter reports a change. It needs nothing beyond the RecyclerView library the file already imports.

Two other routes suggest themselves and I reject both. Passing the no-data view into the API call would spread UI concerns into the server helper and change its signature. Polling the list from onResume would miss the answer if it arrives while the screen is already showing. The observer reacts exactly when the rows react, which is the behaviour I want.

The decision itself should keep reading courseUtilities.isEmpty(), not the adapter's item count. An expandable adapter probably counts expanded capsules as rows too. Emptiness of the course list is what the original line tested, and I keep that meaning. I move it into a small private method, called once right after the adapter is attached, for the copied courses, and again from the observer. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can move the list across empty and non-empty. A pure range change or move cannot alter emptiness, so I leave those callbacks at their no-op defaults.

To do this, the adapter becomes a field instead of a local, the no-data view is kept in a field, and the observer is a final field. The network answer can come back after the user has pressed back. For that reason I unregister the observer in a new onDestroy override before calling super, so a late notification does not touch a finished activity's views. onDestroy only runs after onCreate has assigned the adapter, so no extra guard is needed there. The stale comment claiming the visibility is set once has to go, because it would become false. I replace it with one describing the new behaviour. The recycler view's own visibility is left alone, as before, and the tap handlers are untouched.

Two cases show the difference. Suppose HomeActivity.courseUtilities is empty and the server returns three courses. Today tv_no_data_found is VISIBLE and stays VISIBLE while three course rows render beneath it. With the observer, the adapter's notification triggers the check, courseUtilities is no longer empty, and the message becomes GONE. The reverse case is HomeActivity holding two courses and the server returning none. Today the message is GONE and the list goes blank. Afterwards the notification finds the list empty and the message becomes VISIBLE.

One edge is worth stating. If getDashboardData ever refilled the list without notifying the adapter, the message would not update, but the rows would not update either. The empty state therefore stays honest about what is on screen, which is the point. Probably the helper uses notifyDataSetChanged, which arrives as onChanged. That still has to be checked, though any of the three handled callbacks works.

A test should pin down four things. With an empty initial list and a server answer that fills it, the message ends GONE. With a full initial list and an empty answer, it ends VISIBLE. When the answer does not change emptiness, the state set at startup is kept. After the activity is destroyed, notifying the adapter no longer reaches the observer. The two launchers of this screen start it with a bare intent, and nothing about that changes.

@@ -29,6 +29,26 @@
  */
 public class CourseDashboardActivity extends BaseActivity implements CourseExpandableRecyclerAdapter.ItemClickListener {
     private ArrayList<CourseUtility> courseUtilities = new ArrayList<>();
+    private CourseExpandableRecyclerAdapter adapter;
+    private View noDataView;
+    // Keeps the empty-state message in step with the list whenever the adapter reports a change,
+    // including the refill that follows the server's answer.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +62,25 @@
         });
         // The list shows the courses already loaded until the server's answer replaces them.
         courseUtilities.addAll(HomeActivity.courseUtilities);
-        // Set once, from the copied courses only; nothing in this class changes it after the
-        // server answers.
-        findViewById(R.id.tv_no_data_found).setVisibility(courseUtilities.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataView = findViewById(R.id.tv_no_data_found);
         RecyclerView recyclerView = findViewById(R.id.rv_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CourseExpandableRecyclerAdapter adapter = new CourseExpandableRecyclerAdapter(courseUtilities, this, getLayoutInflater());
+        adapter = new CourseExpandableRecyclerAdapter(courseUtilities, this, getLayoutInflater());
         recyclerView.setAdapter(adapter);
+        // Shown for the copied courses now, and checked again whenever the adapter is told the
+        // list has changed, so the server's answer can reveal or hide it.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // The adapter and this call share one list instance, so changes made to courseUtilities
         // become the rows the adapter shows.
         ApiCallUtils.getDashboardData(this, mWebServices, adapter, courseUtilities);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server's answer may still arrive after the screen closes; stop reacting to it here.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -67,4 +96,10 @@
         startActivity(new Intent(this, IntroductionActivity.class)
                 .putExtra("module", modulesUtility).putExtra("courseName", modulesUtility.getCourse_name()));
     }
+
+    private void updateEmptyState() {
+        // Reads the shared course list rather than the adapter's row count, which may also count
+        // expanded capsules.
+        noDataView.setVisibility(courseUtilities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
